The fake Facebook app's share dialog cannot do what the real one does when a user backs out of a share. Today it shows only a bare Post button and prints the share, so the only way out besides posting is the back key, which returns no result at all. The real app instead completes the dialog and reports that the user cancelled. That path in the host's share handling is untested. The dialog should show the share it was handed and let the user either post it or cancel it. Cancelling should answer the SDK the way the real Facebook app does. Posting should behave exactly as now.

The share dialog inside the fake Facebook app is a one-button activity. `onCreate` reads the method args bundle the SDK sends under `NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS`. It prints the share's title and link, sets the title to "Facebook", and makes a single `Button` labelled "Post" the whole content view. Clicking it builds a results bundle with three entries: complete set to true, the completion gesture "post", and a completion id taken from the current time. It echoes the request's protocol version and bridge args back and finishes with `RESULT_OK`. The comment states the only other exit: back cancels. That leaves the default `Activity` behaviour of `RESULT_CANCELED` with no data intent.

That is only half of what the real app's composer can return. When a user opens the Facebook composer and then drops the share, the app still answers `RESULT_OK` with complete set to true, but the gesture is "cancel" and there is no post id. The SDK exposes this through the completion gesture so the calling app can tell "posted" from "cancelled in Facebook". Those are different outcomes from an activity cancel, and a host has to handle all three. With only Post and back available, nothing exercises the "completed, but cancelled" result. A host that treats every completed dialog as a successful post would pass unnoticed.

The dialog also shows nothing of what is being shared. The share's name and link reach standard output but not the screen, so there is no composer to look at. I want the view to resemble a composer: a preview of the share, then Post, then Cancel.

The result construction is the part that has to be shared. Today the whole bundle and the intent are built inline in Post's click listener. Copying that block for a Cancel button would duplicate the protocol echo, which is the piece most likely to drift if one copy is later changed. I move it into a private method on `ShareDialog`, `answer(String gesture)`. It builds the results bundle, echoes version and bridge args from the request, sets `RESULT_OK` and finishes. Both listeners become one-line lambdas that call it with a gesture. The completion id is only put into the bundle when the gesture is the posted one, since a cancelled share has no post behind it. The two gesture strings become constants on the outer class next to `VERSIONS`. That way the spelling the SDK reads lives in one place instead of as loose literals in listeners.

I considered adding a richer error path, for example an error bundle for a failed post. Doing that means relying on error keys of the native protocol that this class does not touch yet. It would also make this a different feature. Cancel uses exactly the keys the class already writes, so it stays grounded in what the file already speaks.

Back keeps its present behaviour. It still falls through to the default activity cancel with no result. That is a real and distinct path, the user leaving Facebook entirely, and the host should keep seeing it. The javadoc on `ShareDialog` gets rewritten. It now describes the preview, the two buttons, what each hands back, and that back is unchanged, because the old sentence "Post hands back a posted share's result, back cancels" would no longer describe the dialog.

For the view I use a vertical `LinearLayout` holding a `TextView` preview and the two buttons. That needs imports for `LinearLayout` and `TextView` next to the existing `Button` import. The preview joins whichever of name and link are present with a newline. A link share may come without a title, and a bare "null" on screen would be noise. The printed line keeps its exact present text, including a literal null when a field is missing. I only pull the two `getString` calls into locals first so the preview and the print read the same values. Whatever reads that output gets the same line as today.

The content view changes from the Post button itself to the layout. The code that drives this dialog probably finds the Post button by its text or by walking the views. If it instead assumes the content view is the button, it has to look inside the layout now. That still has to be checked before relying on it. The `install` method, `PACKAGE`, the component name, the intent filter and the provider are untouched. What the host gets from `FacebookApp.install(app)` and from comparing a started intent's package with `FacebookApp.PACKAGE` stays exactly as it is.

Take a share with name "Song" and link null. Under the present lines, the dialog prints `(the Facebook app is handed a share: name "Song", link null)` and shows only "Post". Clicking it returns `RESULT_OK` with results complete=true, gesture "post" and a millisecond timestamp as id. Under the new lines, the same line is printed and the screen shows "Song" above Post and Cancel. Clicking Post returns the identical result as before.

Clicking Cancel on that share under the new lines returns `RESULT_OK`. The data intent carries the request's protocol version, the request's bridge args, and results holding complete=true and gesture "cancel", with no completion id key at all. There is no present equivalent. Before, the only way out other than Post gave `RESULT_CANCELED` and a null data intent.

Edge cases: if both name and link are null, the preview is empty and the buttons still work. If the request carries no protocol version, the echo puts 0, as it already does. The bridge args are passed through as they arrived, possibly null, as before. Pressing Cancel after the activity is finishing is not a concern here because `finish` is called right after `setResult` in both paths.

A test should pin down three outcomes against the host. Post yields a completed dialog with gesture "post" and a non-empty completion id. Cancel yields a completed dialog with gesture "cancel" and no completion id. Back yields an activity cancel with no data. It should also check that the bridge args and version in both button results equal those of the request, since the SDK matches the result to its pending call through them.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.internal.NativeProtocol;
 import com.facebook.widget.FacebookDialog;
@@ -34,6 +36,10 @@
     /** The platform protocol versions that the Facebook app speaks (those the SDK 3.23 knows). */
     private static final int[] VERSIONS = {20121101, 20130502, 20130618, 20131107, 20140204, 20140324, 20140701,
             20141001, 20141028, 20141107, 20141218};
+    /** The completion gesture that the Facebook app hands back when the user posts a share in its share dialog. */
+    private static final String POSTED = "post";
+    /** The completion gesture that the Facebook app hands back when the user drops a share in its share dialog. */
+    private static final String CANCELLED = "cancel";
 
     static void install(Application app) {
         PackageInfo facebook = new PackageInfo();
@@ -53,31 +59,62 @@
 
     /**
      * The Facebook app's share dialog, as the SDK's native protocol hands it a share (the params in a bundle extra):
-     * it prints the share's name and link; Post hands back a posted share's result, back cancels.
+     * it prints the share's name and link and shows them above a Post and a Cancel button. Post hands back a posted
+     * share's result; Cancel hands back a completed dialog whose gesture is a cancel, as the Facebook app does when the
+     * user drops a share in its composer; back still cancels the activity without a result.
      */
     public static class ShareDialog extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Bundle share = getIntent().getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
-            System.out.println("(the Facebook app is handed a share: name \"" + share.getString(NativeProtocol.METHOD_ARGS_TITLE)
-                    + "\", link " + share.getString(NativeProtocol.METHOD_ARGS_LINK) + ")");
+            String name = share.getString(NativeProtocol.METHOD_ARGS_TITLE);
+            String link = share.getString(NativeProtocol.METHOD_ARGS_LINK);
+            System.out.println("(the Facebook app is handed a share: name \"" + name + "\", link " + link + ")");
             setTitle("Facebook");
+            StringBuilder shown = new StringBuilder();
+            if (name != null) {
+                shown.append(name);
+            }
+            if (link != null) {
+                if (shown.length() > 0) {
+                    shown.append('\n');
+                }
+                shown.append(link);
+            }
+            TextView preview = new TextView(this);
+            preview.setText(shown);
             Button post = new Button(this);
             post.setText("Post");
-            post.setOnClickListener(view -> {
-                Bundle posted = new Bundle();
-                posted.putBoolean(FacebookDialog.RESULT_ARGS_DIALOG_COMPLETE_KEY, true);
-                posted.putString(FacebookDialog.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "post");
-                posted.putString(FacebookDialog.RESULT_ARGS_DIALOG_COMPLETION_ID_KEY, Long.toString(System.currentTimeMillis()));
-                Intent request = getIntent();
-                setResult(RESULT_OK, new Intent()
-                        .putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, request.getIntExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, 0))
-                        .putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, request.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS))
-                        .putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, posted));
-                finish();
-            });
-            setContentView(post);
+            post.setOnClickListener(view -> answer(POSTED));
+            Button cancel = new Button(this);
+            cancel.setText("Cancel");
+            cancel.setOnClickListener(view -> answer(CANCELLED));
+            LinearLayout composer = new LinearLayout(this);
+            composer.setOrientation(LinearLayout.VERTICAL);
+            composer.addView(preview);
+            composer.addView(post);
+            composer.addView(cancel);
+            setContentView(composer);
+        }
+
+        /**
+         * Hands the SDK a completed dialog with the given gesture, echoing the request's protocol version and bridge
+         * args, and closes the dialog; only a posted share carries a completion id.
+         */
+        private void answer(String gesture) {
+            Bundle results = new Bundle();
+            results.putBoolean(FacebookDialog.RESULT_ARGS_DIALOG_COMPLETE_KEY, true);
+            results.putString(FacebookDialog.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, gesture);
+            if (POSTED.equals(gesture)) {
+                results.putString(FacebookDialog.RESULT_ARGS_DIALOG_COMPLETION_ID_KEY, Long.toString(System.currentTimeMillis()));
+            }
+            Intent request = getIntent();
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, request.getIntExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, 0))
+                    .putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, request.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS))
+                    .putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results));
+            finish();
         }
     }
 
